The final feature-selection step of the ITag optimization always ranks candidate configurations by the weighted F-Score of the "MultiTokenPerformance" metric group. This choice is fixed in the code, and no caller can change it. A user who wants feature selection steered by a different metric, for example one that suits their tag set better, has no way to ask for it. The metric for feature selection should be something the caller can choose when setting up the optimizer. Existing setups that do not choose one should keep the current weighted F-Score behaviour exactly.

Today `optimize` runs three steps. The tokenizer optimizer goes first. The structural-feature evaluator goes second. Third, if `doFeatureSelection` is set, an `Optimizer<Document, FeatureParameters>` is built from the workflow, the feature optimizable, a fresh feature iterator and the corpus splitter. It also gets two string literals, "MultiTokenPerformance" and "fScoreWeighted". Those two strings pick the metric group and the metric the optimizer maximizes. The comment above that construction already says the metric is fixed and does not depend on what `exTagEvaluator` was given. So the gap is written into the code itself: the earlier steps can be configured from outside, but the last and most expensive step cannot.

The cause is that the metric identity is a literal at the call site, not part of the optimizer's state. The constructor already takes everything else the step needs: the workflow, the optimizable, the iterator configuration, the splitter and the on/off flag. The metric pair is the only input that is missing.

I want the metric group and metric name to become two fields set at construction. I add a second constructor that takes all existing parameters plus these two strings. The existing seven-argument constructor becomes a delegation to it, passing two private constants that hold the current literals. Callers today use the seven-argument form, building it with a trainer and `new ITagOptimizer.FeatureIteratorConfiguration(new ChiSquareTest(), 0.5, 1, 1)`. Those callers compile unchanged and still optimize on "MultiTokenPerformance"/"fScoreWeighted". The `Optimizer` call in `optimize` then reads the two fields instead of the literals.

The code suggests other routes, and I reject them. One is to put the metric into `FeatureIteratorConfiguration`. That class is about traversing the feature space: the ranking method, the reduction quota and the neighbour limits. It only produces an iterator, and the metric is not an iterator concern. Another route is to reuse whatever metric `exTagEvaluator` was built with. That would tie two independent steps together. It would also need an accessor on a class outside this file, and the existing comment explicitly describes the two as independent. A setter would make the optimizer mutable between runs for no gain. The constructor is where every other knob lives, so the metric belongs there too.

Nothing else in the flow changes. The structural-feature result is still returned unchanged when feature selection is off. The earlier best value is still not passed into the feature step, so its result still replaces the earlier one without a comparison. I keep that sentence of the comment. I rewrite the part that says the metric is fixed: it now says the metric comes from construction, defaults to the weighted F-Score of the MultiTokenPerformance group, and is still independent of the evaluator's metric. The original constructor's javadoc gets one sentence naming that default, so readers of the short form know what they get.

Edge cases: the group and the name are passed straight to `Optimizer`. A misspelled name will probably fail or produce meaningless values inside that class, exactly as a misspelled literal would today. I do not add my own validation, because the set of valid names is defined elsewhere and probably depends on the evaluation the workflow produces. When `doFeatureSelection` is false, the metric fields are stored but never read, which is harmless.

For example, take a caller that uses the seven-argument constructor with `doFeatureSelection` true. Today the feature optimizer is built with ("MultiTokenPerformance", "fScoreWeighted"). Afterwards it is built with the two default constants, which hold the same strings, so the result is identical. Now take a caller that uses the nine-argument form with group "MultiTokenPerformance" and some other metric name from that group. Today that choice cannot be expressed at all. Afterwards the `Optimizer` receives exactly that group and name, and feature selection maximizes that metric instead.

A test should pin down both halves. First, the existing construction still yields the same configuration as before on the test documents. Second, a run through the new constructor with a different, valid metric name reaches the feature optimizer with that name. This is probably easiest to observe through the value the returned `OptimizationResult` reports as best, compared against the metric computed directly for the chosen configuration.

@@ -32,6 +32,8 @@
 public class ITagOptimizer {
     private static final Logger LOGGER = LoggerFactory
             .getLogger(ITagOptimizer.class);
+    private static final String DEFAULT_FEATURE_SELECTION_METRIC_GROUP = "MultiTokenPerformance";
+    private static final String DEFAULT_FEATURE_SELECTION_METRIC_NAME = "fScoreWeighted";
 
     private OptimizerWithCrossvalidation<Document, FeatureParameters> tokenizerOptimizer;
     private VerticalTagMatchEvaluator<Document> exTagEvaluator;
@@ -40,6 +42,8 @@
     private FeatureIteratorConfiguration featureIteratorConfiguration;
     private CorpusSplitter<Document> corpusSplitter;
     private boolean doFeatureSelection;
+    private String featureSelectionMetricGroup;
+    private String featureSelectionMetricName;
 
     /**
      * Constructor for setting all parameters.
@@ -64,7 +68,8 @@
      *            many documents are used in the inner folds.
      * @param doFeatureSelection
      *            True if feature selection should be performed, false
-     *            otherwise.
+     *            otherwise. Feature selection is steered by the weighted
+     *            F-Score of the MultiTokenPerformance metric group.
      */
     public ITagOptimizer(
             OptimizableWorkflowTemplate<Document, FeatureParameters> workflow,
@@ -73,6 +78,34 @@
             Optimizable featureSelectionOptimizable,
             FeatureIteratorConfiguration featureIteratorConfiguration,
             CorpusSplitter<Document> corpusSplitter, boolean doFeatureSelection) {
+        this(workflow, tokenizerOptimizer, exTagEvaluator,
+                featureSelectionOptimizable, featureIteratorConfiguration,
+                corpusSplitter, doFeatureSelection,
+                DEFAULT_FEATURE_SELECTION_METRIC_GROUP,
+                DEFAULT_FEATURE_SELECTION_METRIC_NAME);
+    }
+
+    /**
+     * Constructor for setting all parameters including the metric steering
+     * feature selection. See
+     * {@link #ITagOptimizer(OptimizableWorkflowTemplate, OptimizerWithCrossvalidation, VerticalTagMatchEvaluator, Optimizable, FeatureIteratorConfiguration, CorpusSplitter, boolean)}
+     * for the remaining parameters.
+     * 
+     * @param featureSelectionMetricGroup
+     *            Name of the metric group used to rate feature selection
+     *            candidates, e.g., "MultiTokenPerformance".
+     * @param featureSelectionMetricName
+     *            Name of the metric within the group to be maximized, e.g.,
+     *            "fScoreWeighted".
+     */
+    public ITagOptimizer(
+            OptimizableWorkflowTemplate<Document, FeatureParameters> workflow,
+            OptimizerWithCrossvalidation<Document, FeatureParameters> tokenizerOptimizer,
+            VerticalTagMatchEvaluator<Document> exTagEvaluator,
+            Optimizable featureSelectionOptimizable,
+            FeatureIteratorConfiguration featureIteratorConfiguration,
+            CorpusSplitter<Document> corpusSplitter, boolean doFeatureSelection,
+            String featureSelectionMetricGroup, String featureSelectionMetricName) {
         this.workflow = workflow;
         this.tokenizerOptimizer = tokenizerOptimizer;
         this.exTagEvaluator = exTagEvaluator;
@@ -80,6 +113,8 @@
         this.featureIteratorConfiguration = featureIteratorConfiguration;
         this.corpusSplitter = corpusSplitter;
         this.doFeatureSelection = doFeatureSelection;
+        this.featureSelectionMetricGroup = featureSelectionMetricGroup;
+        this.featureSelectionMetricName = featureSelectionMetricName;
     }
 
     /**
@@ -144,12 +179,14 @@
                     .createIterator(
                             exTagOptimizationResult.getConfiguration()
                                     .getPipeline());
-            // The metric is fixed here and does not depend on the metric names given to
+            // The metric is the one given at construction (by default the weighted F-Score of the
+            // MultiTokenPerformance group) and does not depend on the metric names given to
             // exTagEvaluator. The best value from the earlier steps is not passed in, so the
             // result of this step replaces the earlier result without a comparison.
             Optimizer<Document, FeatureParameters> featureOptimizer = new Optimizer<Document, FeatureParameters>(
                     workflow, featureOptimizable, featureSelectionIterator,
-                    corpusSplitter, "MultiTokenPerformance", "fScoreWeighted");
+                    corpusSplitter, featureSelectionMetricGroup,
+                    featureSelectionMetricName);
             optimizationResult = featureOptimizer.optimize(Lists
                     .newArrayList(documents));
             LOGGER.info("Finished optimizing features in {} ",
